The 0306 quote request and the 0302 quote board request are built by two copies of the same packet-building code: the same header fields, the same 24-byte per-stock element with marker 64, the same reserved areas. Only the request code differs. The layout numbers (8, 24, 64, 16, 3) are bare literals that appear twice. A change to the layout in one copy can silently leave the other copy behind.

The request layout should be defined once, with each number named. Both requests must keep producing byte-for-byte the packets they produce today.

Today `buildQuoteRequest` and `buildQuoteBoardRequest` each build a `NegativeCodeRequest` and lay out the same payload. The first passes "0306" and the second passes "0302". Each then does the following:
- allocates `8 + 24 * stocks.size()` bytes;
- writes the update flag ("1" during trading time, "2" otherwise);
- writes "0" twice and skips three reserved bytes;
- writes the element count with `putShort`;
- for every stock, writes the byte 64, the string "1", the exchange code, the code padded by `CodeConverter2.padToFiveChars` into a 16-byte fixed field, and three more reserved bytes.

The comments already admit the duplication. One says the 0302 layout is the same as 0306 and only the request code differs. Another says the quote requests use 64 as the element marker where the price request uses 128.

The two copies have also started to drift in small ways. One puts a `// 繰り返し要素数` comment on the count and the other does not. One spreads its writes over blank lines and the other keeps them together. That is harmless today, but it shows the real problem. Nothing ties the two bodies together except the reader's attention. If the element layout ever changes, for example a wider code field or a different reserved area, someone has to find and change both copies. They also have to keep the allocation size in step with what the loop writes. A mismatch there either overruns the allocated payload or leaves trailing bytes, depending on how `BufferPacket` treats it.

Both public builders are used from the subscription manager in trading and non-trading mode: `buildQuoteRequest(symbols, true)`, `buildQuoteBoardRequest(symbols, true)`, and the same pair with `false`. So the public signatures and the packets they return must stay exactly as they are. This is a server protocol, and the bytes on the wire cannot change.

I will move the shared layout into one private static builder. It takes the request code, the stock list and the trading-time flag. Both public methods become one-line delegations that pass "0306" or "0302". The per-stock element becomes its own small private method, so the element layout reads as one unit next to its length constant.

The literal layout numbers become named private constants:
- a header length of 8;
- an element length of 24;
- the quote element marker of 64, with the note that price requests use 128;
- the code field length of 16;
- the reserved length of 3, used both after the header and at the end of each element.

The two request codes also become named constants, so each public method says which request it is rather than carrying a bare string.

I also considered a middle option: keep both bodies and replace only the literals with constants. That removes the magic numbers but keeps the duplicated sequence of writes, which is exactly what can drift. A single builder makes it structurally impossible for 0306 and 0302 to disagree.

I also considered making the request code a public parameter, or exposing the shared builder. That would widen the API. Callers could then send arbitrary request codes through a layout that only these two requests are known to share. Keeping the shared builder private and the two public entry points unchanged avoids that.

The per-stock loop changes from an index loop calling `stocks.get(i)` twice to a for-each over the list. It calls `getExchangeCode()` and `getCode()` once on the same element. The iteration order is the list's own order in both forms, so the elements come out in the same sequence.

The element count is still written from `stocks.size()`, cast to long as before. The allocation is still computed from the same size, so the count and the allocation come from one source, as they do now. For an empty list, the present code allocates 8 bytes, writes the header and a count of 0, and skips the loop. The new code does exactly the same, since the loop body simply never runs. I am not adding any validation of the list size or of exchange-code length. That would change which inputs throw, and the task is to restructure without changing behaviour.

Two concrete cases show the result. For two stocks in trading time, `buildQuoteRequest` today allocates 8 + 24 × 2 = 56 bytes and writes "1", "0", "0", three skipped bytes, a count of 2, and then two elements, each starting with 64 and "1". Under the new code, the shared builder receives "0306", allocates `HEADER_LENGTH + ELEMENT_LENGTH * 2`, which is still 56, and writes the same fields in the same order.

For a single stock outside trading time, `buildQuoteBoardRequest` today allocates 32 bytes and writes "2" as the update flag. Under the new code, the same builder is reached with "0302", still allocates 32 bytes, and still writes "2". The only difference between the two requests is the code handed to `NegativeCodeRequest`, which is what the existing comment already claims.

The comment "Same layout as the price request: 8 header bytes and 24 per stock, so 2 stocks need 56 bytes" no longer sits on a literal. I will keep its arithmetic next to the allocation in the shared builder. The remark about marker 64 versus 128 moves onto the marker constant. The 0302 comment "only the request code differs" stops being a comment at all, because the code now says it. The Javadoc on the two public methods stays accurate: they still take the stocks and the flag, and they still document "1" and "2".

`createSellQuote` and `createBuyQuote` are a separate concern, quote objects rather than request packets. They stay untouched, even though their argument swap comments are similar to each other.

A test should pin down the bytes, not just the lengths. It would build 0306 and 0302 requests for a fixed list of two stocks in both trading modes and compare the full payloads against the bytes the current implementation produces. It should check that the two request types differ only in the request code. It should also check that an empty list yields the 8-byte header with a zero count. Such a test would also catch any future change that touches the layout in one place but not the other, which can no longer happen by accident.

@@ -18,6 +18,25 @@
  */
 public final class QuoteRequestBuilder extends HtsBaseClient {
 
+	// リクエストコード
+	private static final String REQUEST_CODE_QUOTE = "0306";
+	private static final String REQUEST_CODE_QUOTE_BOARD = "0302";
+
+	// ヘッダ部のバイト数 (更新フラグ、"0"、"0"、予約領域、繰り返し要素数)
+	private static final int HEADER_LENGTH = 8;
+
+	// 銘柄 1 件あたりの繰り返し要素のバイト数
+	private static final int ELEMENT_LENGTH = 24;
+
+	// 気配系リクエストの要素マーカー (時価系リクエストは 128)
+	private static final int QUOTE_ELEMENT_MARKER = 64;
+
+	// 銘柄コード欄の固定長
+	private static final int CODE_FIELD_LENGTH = 16;
+
+	// 予約領域のバイト数
+	private static final int RESERVED_LENGTH = 3;
+
 	public QuoteRequestBuilder(HtsSessionManager connector) {
 		super(connector);
 	}
@@ -29,33 +48,7 @@
 	 * @return リクエストパケット
 	 */
 	public static Packet buildQuoteRequest(List<Stock> stocks, boolean isTradingTime) {
-		BufferPacket request = new NegativeCodeRequest("0306");
-		// Same layout as the price request: 8 header bytes and 24 per stock, so 2 stocks need 56
-		// bytes.
-		request.allocatePayload(8 + 24 * stocks.size());
-
-		String rawUpdateFlag = isTradingTime ? "1" : "2";
-		request.putString(rawUpdateFlag);
-
-		request.putString("0");
-		request.putString("0");
-
-		request.skip(3); // Reserved (3 bytes)
-
-		request.putShort((long) stocks.size());// 繰り返し要素数
-
-		for (int i = 0; i < stocks.size(); i++) {
-			// The quote requests use 64 as the element marker instead of the 128 used for prices.
-			request.putByte(64);
-			request.putString("1");
-			request.putString(stocks.get(i).getExchangeCode());
-			request.putFixedString(CodeConverter2.padToFiveChars(stocks.get(i).getCode()), 16);
-
-			// Reserved (3 bytes)
-			request.skip(3);
-		}
-
-		return request;
+		return buildStockListRequest(REQUEST_CODE_QUOTE, stocks, isTradingTime);
 	}
 
 	/**
@@ -80,34 +73,7 @@
 	 * @return リクエストパケット
 	 */
 	public static Packet buildQuoteBoardRequest(List<Stock> stocks, boolean isTradingTime) {
-		BufferPacket request = new NegativeCodeRequest("0302");
-		// Same layout as request 0306; only the request code differs.
-		request.allocatePayload(8 + 24 * stocks.size());
-
-		String rawUpdateFlag = isTradingTime ? "1" : "2";
-
-		request.putString(rawUpdateFlag);
-
-		request.putString("0");
-
-		request.putString("0");
-
-		request.skip(3); // Reserved (3 bytes)
-
-		request.putShort((long) stocks.size());
-
-		for (int i = 0; i < stocks.size(); i++) {
-			request.putByte(64);
-			request.putString("1");
-			request.putString(stocks.get(i).getExchangeCode());
-			request.putFixedString(CodeConverter2.padToFiveChars(stocks.get(i).getCode()), 16);
-
-			// Reserved (3 bytes)
-			request.skip(3);
-
-		}
-
-		return request;
+		return buildStockListRequest(REQUEST_CODE_QUOTE_BOARD, stocks, isTradingTime);
 	}
 
 	/**
@@ -123,4 +89,48 @@
 
 		return quote;
 	}
+
+	/**
+	 * 気配系リクエスト(0306 / 0302)共通のレイアウトでリクエストパケットを構築します。
+	 * @param requestCode リクエストコード
+	 * @param stocks 銘柄
+	 * @param isTradingTime true の場合「1」、false の場合「2」を設定します。
+	 * @return リクエストパケット
+	 */
+	private static Packet buildStockListRequest(String requestCode, List<Stock> stocks, boolean isTradingTime) {
+		BufferPacket request = new NegativeCodeRequest(requestCode);
+		// 8 header bytes and 24 per stock, so 2 stocks need 56 bytes.
+		request.allocatePayload(HEADER_LENGTH + ELEMENT_LENGTH * stocks.size());
+
+		String rawUpdateFlag = isTradingTime ? "1" : "2";
+		request.putString(rawUpdateFlag);
+
+		request.putString("0");
+		request.putString("0");
+
+		request.skip(RESERVED_LENGTH); // Reserved
+
+		request.putShort((long) stocks.size());// 繰り返し要素数
+
+		for (Stock stock : stocks) {
+			putStockElement(request, stock);
+		}
+
+		return request;
+	}
+
+	/**
+	 * 銘柄 1 件分の繰り返し要素を書き込みます。
+	 * @param request リクエストパケット
+	 * @param stock 銘柄
+	 */
+	private static void putStockElement(BufferPacket request, Stock stock) {
+		request.putByte(QUOTE_ELEMENT_MARKER);
+		request.putString("1");
+		request.putString(stock.getExchangeCode());
+		request.putFixedString(CodeConverter2.padToFiveChars(stock.getCode()), CODE_FIELD_LENGTH);
+
+		// Reserved
+		request.skip(RESERVED_LENGTH);
+	}
 }
